Several settings flows are only checked on their happy path, and one advice check does not check what it claims. The edit-advice save waits for the application's advice field to become non-null, but the earlier save in the same test already made it non-null, so that wait ends at once. Missing today: a cancelled photo pick, a clinic-hours cell tapped back to its saved state, an article with only a title or only a body, advice of exactly 100 characters, a cancelled quiet-hours pick, and the stored value once the new-message switch is back on.

The settings tests already cover the main route through each screen off the settings tab, but most cases only check the path where everything succeeds. Several refusal and undo paths that the screens plainly offer go unchecked. One existing wait also cannot do its job. I want to close those gaps with new cases and a few sharper checks, without loosening any check that is already there.

I start with the wait. In `advice`, the first save of "多喝水" is followed by a `waitFor` on `app().advice != null`. Later the edit of row 0 to "低盐饮食" is followed by the same `waitFor`. By then the field is already non-null from the first save, so the second wait returns on its first poll. The test then deletes row 1 and reads the edited text, and none of that waits for the edit to land. The cause is that a field meant to mark a save as done is never reset. The fix is to clear `app().advice` to null just before each save, type the content, click save, and then wait. I put that in one instance helper, `saveAdvice`. It has to be an instance method because `app()` is one. Both saves in `advice` then go through it, and the new boundary case uses it too. Assigning null works whatever reference type the field has, and the test already treats null as "not saved yet".

I considered waiting for the list instead, since the list is the observable effect. But the list only reloads on a fresh instance, and the file already uses the advice field as its signal that a save finished. Keeping that signal and making it honest is the smaller and clearer step. The class header comment describes how saved state is checked, so I add a sentence saying that such a field is cleared before the save it marks.

The advice test builds its 101-character string with `new String(new char[101]).replace('\0', '多')`, and a comment explains the NUL trick. The boundary case needs exactly 100 characters, so I move that expression and its explanation into a small `chars(n)` helper and use it in both places. For n = 101 it gives the same string as now: 101 copies of '多'. For n = 100 it gives one fewer. The title of `advice` says "over 100 refused". Today only 101 is tried, so nothing pins down whether 100 is accepted. The new `adviceAtLimitSaved` saves `chars(100)` and waits for the save. It then checks that a rebuilt choose list has 3 rows, and that a rebuilt custom screen has an `AdviceResult` among its 3 items whose content equals the full 100-character string. That shows the text is stored whole and not cut. If the screen wrongly refused 100 characters, the wait would never end, and the case would fail on that wait.

Articles have a similar gap. `articles` checks that a fully empty article gets `doc_essay_add_check`, and then fills both fields and saves. A body without a title, and a title without a body, are never tried. Both are the natural partial inputs. Here a second problem appears: if I click save again and assert the same message with `toast()`, the assertion would pass on the toast left over from the empty attempt. A repeated message cannot tell a new refusal from an old one. So I add a `refused` helper. It clears the shown toasts with Robolectric's `ShadowToast.reset()`, clicks, asserts the expected message, and asserts that the screen is not finishing. `toast()` probably reads the latest shown toast through the same shadow, so after a reset it can only match a toast raised by that click. This needs the `ShadowToast` import from the Robolectric shadows package the file already uses. In the article flow I type only the body and expect a refusal. Then I clear the body, type only the title and expect a refusal. Then I type the body again, and the existing success wait follows unchanged.

For clinic hours, `clinicHoursShownAndSaved` shows that tapping free cell 5 and saving turns 3030300 into 7030300. `clinicHoursOtherPaths` shows that saving with nothing touched gives `zzsj_same` and closes the screen. Nothing checks that a tap is a true toggle, or what happens when the grid is changed and then changed back. The new `clinicHoursToggledBack` taps cell 5 and expects "坐诊". It taps marked cell 6 and expects an empty name. It taps each one again and expects 5 empty, 6 and 7 marked, which is where the shown-and-saved case starts. Saving must then behave as if nothing changed: the `zzsj_same` message, the screen finishing, and the login user still at 3030300. This pins down that the screen compares the code built from the grid with the saved code, rather than remembering that some cell was touched. `tapCell` builds a fresh cell view each time, and `cell` reads the adapter item, so both read the model that the cell's listener changes.

The photo case only covers a picker that returns RESULT_OK with a PNG. A user who backs out of the picker is a common path, and a screen that reads the result data without checking the result code would fail there. The new `personInfoPhotoCancelled` records the login user's face URL, opens the same dialog item 1, and answers the picker with `Activity.RESULT_CANCELED` and no data. It then idles the main looper and checks three things: the face URL is unchanged, no further screen was started for a result (a crop step, for instance), and the name still shows "王建国".

In `informSettings`, choosing 22:30 is checked only in `DataSave`. I add a check that `inform_start_tv` also shows "22:30". I then open the picker again, move it to 23:15 and press the negative button. The stored start and the shown start must both stay at 22:30. The platform `TimePickerDialog` does not call its set listener on cancel, so this checks that the screen does not save from some other hook. For the new-message switch, the test checks the stored text "false" when it is off, but not what is stored once it is back on. I add an assertion that the stored value reads "true" after the second click, just before the existing notification check. The text "false" in the current check makes "true" the matching value.

Two examples make the behaviour concrete. In the advice edit as it stands, the first save sets `app().advice`, the second `waitFor` sees non-null at once, and the test moves on while the edit may still be in flight. With the helper, the field is null right after the second click and becomes non-null only when that save finishes. In the clinic grid, the code starts as 3030300. Tapping 5 once and saving gives 7030300, as already checked. Tapping 5 and 6 twice each leaves the grid as it was, so save must answer `zzsj_same` and the code stays 3030300.

Edge cases I keep in mind. `ShadowToast.reset()` clears only the record of toasts, not app state, so calling it mid-test is safe. The refusal helper also asserts `assertFalse(a.isFinishing())`, which matches the add screen staying open while input is missing. In the boundary case I search all three custom rows for the long text instead of assuming a position, because the existing advice test shows edited rows and new rows can come first.

No existing assertion is dropped. The advice test keeps the same messages and row counts; only its two waits now really wait. The comment in `advice` about validation order is still true, and the explanation of the NUL trick now sits on `chars`. Every id, string resource and shadow call in the new cases is one the file already uses, apart from the added `ShadowToast` import.

@@ -4,7 +4,8 @@
  * switches its ViewPager to the given tab and idles the main looper so the page and any posted
  * work are in place. open clicks a view, checks that the next started Intent names the expected
  * class, and starts it. Results that cross screens are handed back by hand with receiveResult, and
- * saved state is checked on MainApplication fields or through DataSave.
+ * saved state is checked on MainApplication fields or through DataSave. A field that marks a save
+ * as done is cleared just before that save, so each wait sees its own save and not an earlier one.
  */
 package com.pellevo.hospital;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTestBase {
 
@@ -160,6 +162,39 @@
 	private static void tapCell(CZSJNewActivity a, int i) {
 		GridView g = (GridView) a.findViewById(R.id.grid_mz);
 		g.getAdapter().getView(i, null, g).performClick();
+	}
+
+	/**
+	 * new char[n] is n NUL characters. Replacing each one gives a string of exactly n characters.
+	 */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', '多');
+	}
+
+	/**
+	 * Clears the toasts shown so far before clicking, so a message repeated from an earlier click
+	 * cannot pass for a new refusal. A refused screen must stay open.
+	 */
+	private static void refused(Activity a, int id, String msg) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(msg, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Clears the application's advice field first, so the wait that follows ends on this save and
+	 * not on one made earlier in the same test.
+	 */
+	private void saveAdvice(EditAdviceActivity e, String s) throws Exception {
+		app().advice = null;
+		type(e, R.id.advice_content_et, s);
+		click(e, R.id.bar_btn_tv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().advice != null;
+			}
+		});
 	}
 
 	@Test // new photo cropped, uploaded, saved in the user and shown
@@ -184,6 +219,21 @@
 				return u != null && u.startsWith(Constants.SEARVICE + "files/");
 			}
 		});
+	}
+
+	@Test // picker cancelled: nothing cropped or uploaded, the face URL stays
+	public void personInfoPhotoCancelled() throws Exception {
+		SettingPersonInfoActivity p = open(main(3), R.id.user_info, SettingPersonInfoActivity.class);
+		String before = app().getLoginUser().getdFaceUrl();
+		click(p, R.id.ln1_lin);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pickIt = shadowOf(p).getNextStartedActivityForResult();
+		// Backing out of the picker hands back RESULT_CANCELED with no data at all.
+		shadowOf(p).receiveResult(pickIt.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(p).getNextStartedActivityForResult() == null);
+		assertEquals(before, app().getLoginUser().getdFaceUrl());
+		assertEquals("王建国", text(p, R.id.txtname_tv));
 	}
 
 	@Test // the saved code shows in the grid; a change is saved on the server
@@ -224,6 +274,28 @@
 		c = start(CZSJNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CZSJNewActivity.class).putExtra("send", "1"));
 		click(c, R.id.time_send_btn);
 		assertEquals("周一下午；晚上；\n周三下午；晚上；\n周五下午；晚上；", app().time);
+	}
+
+	@Test // tapping cells twice undoes them, so saving reports no change
+	public void clinicHoursToggledBack() throws Exception {
+		main(3);
+		CZSJNewActivity c = start(CZSJNewActivity.class);
+		// A free cell turns marked and a marked one turns free; a second tap on each restores it.
+		tapCell(c, 5);
+		assertEquals("坐诊", cell(c, 5));
+		tapCell(c, 6);
+		assertEquals("", cell(c, 6));
+		tapCell(c, 5);
+		tapCell(c, 6);
+		assertEquals("", cell(c, 5));
+		assertEquals("坐诊", cell(c, 6));
+		assertEquals("坐诊", cell(c, 7));
+		// The grid again gives the saved 3030300, so saving acts as if nothing changed: the
+		// unchanged message, the screen closed and the login user's code kept.
+		click(c, R.id.bar_btn_tv);
+		assertEquals(str(R.string.zzsj_same), toast());
+		assertTrue(c.isFinishing());
+		assertEquals("3030300", app().getLoginUser().getZzsj());
 	}
 
 	@Test // templates list, see and copy one, create one with a row from the row editor
@@ -285,7 +357,12 @@
 		// An empty article is refused with the add-check message before any request.
 		click(a, R.id.bar_btn_tv);
 		assertEquals(str(R.string.doc_essay_add_check), toast());
+		// A body without a title and a title without a body are refused the same way.
+		type(a, R.id.add_title_detail_et, "每天快走半小时。");
+		refused(a, R.id.bar_btn_tv, str(R.string.doc_essay_add_check));
+		type(a, R.id.add_title_detail_et, "");
 		type(a, R.id.add_title_name_et, "运动与血压");
+		refused(a, R.id.bar_btn_tv, str(R.string.doc_essay_add_check));
 		type(a, R.id.add_title_detail_et, "每天快走半小时。");
 		click(a, R.id.bar_btn_tv);
 		waitToast(str(R.string.essay_add_title_success));
@@ -306,19 +383,11 @@
 		// characters, one past the 100 the test title names.
 		click(e, R.id.bar_btn_tv);
 		assertEquals(str(R.string.my_advice_content), toast());
-		// new char[101] is 101 NUL characters. Replacing each one gives a string of exactly 101
-		// characters.
-		type(e, R.id.advice_content_et, new String(new char[101]).replace('\0', '多'));
+		type(e, R.id.advice_content_et, chars(101));
 		click(e, R.id.bar_btn_tv);
 		assertEquals(str(R.string.my_advice_content_length), toast());
-		type(e, R.id.advice_content_et, "多喝水");
-		click(e, R.id.bar_btn_tv);
 		// The application's advice field turning non-null marks the save as done.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app().advice != null;
-			}
-		});
+		saveAdvice(e, "多喝水");
 		// Rebuilding with the same Intent reloads the list, which now has 3 rows.
 		ActivityController<ChooseAdviceActivity> cc = Robolectric.buildActivity(ChooseAdviceActivity.class, ch.getIntent()).setup();
 		ListView lv = waitList(cc.get(), R.id.data_lv, 3);
@@ -329,13 +398,9 @@
 		lv = (ListView) cu.findViewById(R.id.message);
 		row(lv, 0).findViewById(R.id.advice_edit_tv).performClick();
 		e = start(EditAdviceActivity.class, nextStarted());
-		type(e, R.id.advice_content_et, "低盐饮食");
-		click(e, R.id.bar_btn_tv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app().advice != null;
-			}
-		});
+		// The field is still set from the first save, so it is cleared first or this wait would
+		// end at once.
+		saveAdvice(e, "低盐饮食");
 		row(lv, 1).findViewById(R.id.advice_delete_tv).performClick();
 		dialogButton(R.id.dialog_normal_right_btn);
 		waitList(cu, R.id.message, 2);
@@ -354,6 +419,24 @@
 		assertEquals("低盐饮食", chat.getStringExtra("str"));
 	}
 
+	@Test // advice of exactly 100 characters is the longest accepted, and is stored whole
+	public void adviceAtLimitSaved() throws Exception {
+		ChooseAdviceActivity ch = open(main(3), R.id.doc_advice_lin, ChooseAdviceActivity.class);
+		waitList(ch, R.id.data_lv, 2);
+		EditAdviceActivity e = open(ch, R.id.add_advice_layout, EditAdviceActivity.class);
+		// A refusal at 100 would leave the advice field null and this wait would not end.
+		String longest = chars(100);
+		saveAdvice(e, longest);
+		waitList(Robolectric.buildActivity(ChooseAdviceActivity.class, ch.getIntent()).setup().get(), R.id.data_lv, 3);
+		// The new row may not come first, so every row of a fresh custom screen is searched.
+		CustomAdviceActivity cu = Robolectric.buildActivity(CustomAdviceActivity.class).setup().get();
+		ListView lv = waitList(cu, R.id.message, 3);
+		boolean found = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			found |= longest.equals(((AdviceResult) lv.getAdapter().getItem(i)).getAdviceContent());
+		assertTrue(found);
+	}
+
 	@Test // ratings, QR card with the add-patient entry
 	public void ratingsAndQrCard() throws Exception {
 		MainActivity m = main(3);
@@ -378,6 +461,14 @@
 		tp.updateTime(22, 30);
 		tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("22:30", DataSave.readData(DataSave.TIME_FREE_START));
+		assertEquals("22:30", text(s, R.id.inform_start_tv));
+		// Cancelling a second pick keeps both the stored and the shown start.
+		click(s, R.id.inform_start_tv);
+		tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		tp.updateTime(23, 15);
+		tp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("22:30", DataSave.readData(DataSave.TIME_FREE_START));
+		assertEquals("22:30", text(s, R.id.inform_start_tv));
 		// The new-message switch is stored as the text false. While it is off, showNotification
 		// posts nothing; turning it back on lets the same push post one notification.
 		click(s, R.id.inform_newmessage_cb);
@@ -387,6 +478,7 @@
 		NotificationManage.showNotification(ctx, new BasePushResult());
 		assertEquals(0, shadowOf(nm).size());
 		click(s, R.id.inform_newmessage_cb);
+		assertEquals("true", DataSave.readData(DataSave.GET_NEWMESSAGE));
 		NotificationManage.showNotification(ctx, new BasePushResult());
 		assertEquals(1, shadowOf(nm).size());
 	}
